On the favorites screen, one favorite can spoil all the others. If live details fail to load for a single stop, every stop is marked as failed and none of them refreshes again until the list is reloaded. Routes behave the same way. A slow favorite also holds back the refresh of the faster ones, and any change to the favorites blanks the details already shown. Each favorite should refresh at its own pace, show only its own failure, recover by itself and keep its last known details when the list changes or is reloaded.

The stops poller is one coroutine that runs in rounds. Each round starts an async per stop, waits for all of them through awaitAll and then delays for 5 seconds. The routes poller has the same shape with a 15-second delay. This ties together items that have nothing to do with each other, and the failure and pacing complaints in the task follow from that coupling.

The worst effect is on failures. The async children belong to the polling job, so the first exception from fetchStopVehicles cancels the sibling fetches and ends the job itself. The exception then reaches stopsExceptionHandler, which can only set isError on every entry, because it has no idea which stop failed. By then the while loop is gone, and the handler's own comment says that polling stays stopped until the flow emits again or load runs.

Take two stops, A and B, where A returns a vehicle and B throws. Under the present lines both entries end up with isError = true and isLoading = false, and neither is fetched again. Under the new lines B alone gets isError = true, A keeps its normal state, and both are tried again 5 seconds after their own attempt finishes. If B's problem was a short network fault, its next attempt can bring it back without anyone touching the screen.

The pacing problem is milder but has the same cause. With stops that take 1, 2 and 4 seconds, the present round ends at 4 seconds and the next one starts at 9, so the fastest stop shows data that is older than it needs to be. With one loop per stop, the fastest one refreshes again at 6 seconds and the slowest at 9.

The third effect comes from the seeding step. Each emission maps the favorites to fresh placeholders with emptyList() for vehicles and isLoading = true, so adding one favorite wipes the live data of all the others. If A is shown with a vehicle and the flow emits A and C, both start out empty today. I want A to keep its vehicle while C alone starts as a loading placeholder.

The smallest repair would be a try/catch inside each async, with the rounds left in place. That isolates failures, but a hanging request would still hold back every other stop, because awaitAll waits for it. supervisorScope would stop the siblings from being cancelled, yet awaitAll would still rethrow the first failure. Neither gives each favorite its own pace, so I prefer one loop per item.

The two kinds differ only in the interval, the fetch function and the way a failure is recorded. I therefore put the loop in a single generic helper, pollEach, which takes those three things plus the list. It launches one child per item inside coroutineScope, so the polling job still owns all of them. Cancelling stopsDetailsJob or routesDetailsJob keeps stopping everything, and a new emission cannot leave old loops running.

Cancellation needs care, because the helper catches Throwable. The breadth is deliberate: the CoroutineExceptionHandler also receives any uncaught Throwable, and I do not want an Error that is absorbed today to start crashing the app. However, a cancelled fetch throws as well, and it must not mark an entry as failed. Calling ensureActive() first in the catch block settles this, because it throws if the loop itself has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. A timeout inside a use case would surface as a TimeoutCancellationException while the loop is still active. Rethrowing it would quietly end polling for that one item and leave its entry stale. With ensureActive() it counts as an ordinary failure and the item is tried again after the interval.

With failures caught per item, the two exception handlers have no job left to do. I replace them with markStopFailed and markRouteFailed, which match on stopId and routeId and copy only the two flags, so the details fetched earlier stay in the entry. An item that has meanwhile left the list matches nothing and is not added back. The withContext(routesExceptionHandler) wrapper around fetchRouteTimetables goes as well, since it only carried the handler. Recovery relies on a successful fetch writing an entry with isError = false, and I should confirm that for both kinds.

When seeding, I look up the entries already in the state by id and copy them, taking the name from the new emission, and for routes the transport type too. The order still follows the emitted list, and favorites that are no longer in it disappear at once. An entry that was in error goes back to isLoading = true with isError = false, so a retry is still visible on it. A healthy entry stays as it is and is replaced quietly when its first fetch completes. A shown entry that has never finished loading stays in the loading state.

There are two costs. A failing item is now requested again at the normal interval instead of never, and with a dead network that means one attempt per favorite per interval. That seems right for a live screen, and backing off would be a separate decision. Requests also drift apart instead of arriving in bursts, and fast items are fetched somewhat more often than before. An empty favorites list now lets the polling job finish, where today it loops over nothing every 5 or 15 seconds.

The constructor and favoritesUiState do not change, so the Koin registration, the factory and the home route that obtain this view model are unaffected. What does change for the UI is the mix of states it can receive: a single errored entry may sit among healthy ones and may still hold its old vehicles or timetables. The per-entry flags already exist for this, but I have to check how the composables draw an entry with both isError and data. The header comment describes parallel rounds and a failure that covers a whole kind, so it has to be rewritten too.

Tests should use fake use cases and virtual time. The first case makes one stop throw once, then checks that only its entry has isError set, that the other stop is fetched again, and that the failing one recovers on its next attempt. The second gives two stops different durations and checks that the faster one does not wait for the slower one. The third emits a longer list and checks that the existing entry keeps its vehicles while the new one starts loading. A last case emits while a fetch is suspended and checks that the cancelled fetch marks nothing as failed. The failure and re-emission cases should be repeated for routes, because their seeding code is separate.

@@ -2,27 +2,27 @@
  * Keeps the favorites screen's state up to date. It loads the favorite stops and routes as flows,
  * then keeps polling each item's live details in a loop and merges the results into one UI state
  * flow. load starts one collector per flow. Each emission cancels the previous polling job and
- * starts fetchStopsDetails or fetchRoutesDetails again. Those seed placeholder entries and then
- * refresh every item in parallel: stops every 5 seconds, routes every 15. If a favorites flow
- * fails, the screen-wide error flag is set; if polling fails, every entry of that kind is marked
- * as failed.
+ * starts fetchStopsDetails or fetchRoutesDetails again. Those keep the entries already shown, seed
+ * placeholders for new ones and then refresh every item in a loop of its own, pausing 5 seconds
+ * between refreshes of a stop and 15 between those of a route. If a favorites flow fails, the
+ * screen-wide error flag is set; if one item's refresh fails, only its entry is marked as failed
+ * and its loop goes on.
  */
 package ro.callevo.bus.ui.favorites
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import ro.callevo.bus.domain.GetFavoriteRoutesUseCase
 import ro.callevo.bus.domain.GetFavoriteStopsUseCase
@@ -56,40 +56,59 @@
         get() = _favoritesUiState.asStateFlow()
 
     /**
-     * Attached to the stops polling job. An uncaught failure there marks every stop entry as
-     * errored and not loading but keeps the list. The failed job's loop ends, so polling stays
-     * stopped until the stops flow emits again or load runs.
-     */
-    private val stopsExceptionHandler =
-        CoroutineExceptionHandler { _, _ ->
-            _favoritesUiState.update {
-                it.copy(
-                    stops = it.stops.map {
-                        it.copy(
-                            isError = true,
-                            isLoading = false
-                        )
+     * Marks a single stop entry as errored and not loading, and keeps its last known vehicles. The
+     * next successful refresh of that stop clears the error.
+     */
+    private fun markStopFailed(stop: Stop) {
+        _favoritesUiState.update {
+            it.copy(
+                stops = it.stops.map {
+                    if (it.stopId == stop.stopId) it.copy(isError = true, isLoading = false) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Same as markStopFailed, but for a route entry and its timetables.
+     */
+    private fun markRouteFailed(route: Route) {
+        _favoritesUiState.update {
+            it.copy(
+                routes = it.routes.map {
+                    if (it.routeId == route.routeId) it.copy(isError = true, isLoading = false) else it
+                }
+            )
+        }
+    }
+
+    /**
+     * Refreshes every item in its own endless loop, so a slow or failing item never holds back the
+     * others. For example, with an interval of 5s, an item that takes 1s is refreshed again at 6s
+     * even if another one takes 4s. Cancelling the caller stops all the loops.
+     */
+    private suspend fun <T> pollEach(
+        items: List<T>,
+        interval: Duration,
+        refresh: suspend (T) -> Unit,
+        onFailure: (T) -> Unit
+    ) = coroutineScope {
+        items.forEach { item ->
+            launch {
+                while (true) {
+                    try {
+                        refresh(item)
+                    } catch (e: Throwable) {
+                        // Throws if this loop was cancelled, which is not a failure of the item.
+                        // A timeout inside refresh leaves the loop active and counts as one.
+                        ensureActive()
+                        onFailure(item)
                     }
-                )
-            }
-        }
-
-    /**
-     * Same as stopsExceptionHandler, but for route entries and the routes polling job.
-     */
-    private val routesExceptionHandler =
-        CoroutineExceptionHandler { _, _ ->
-            _favoritesUiState.update {
-                it.copy(
-                    routes = it.routes.map {
-                        it.copy(
-                            isError = true,
-                            isLoading = false
-                        )
-                    }
-                )
-            }
-        }
+                    delay(interval)
+                }
+            }
+        }
+    }
 
     /**
      * Loading starts on creation, so the screen gets data without calling load itself.
@@ -137,17 +156,25 @@
     }
 
     /**
-     * Runs on every emission of favorite stops. It replaces the whole stops list with loading
-     * placeholders, so earlier vehicle data is dropped and removed favorites disappear at once.
+     * Runs on every emission of favorite stops. Stops already shown keep their vehicles, new ones
+     * start as loading placeholders and removed favorites disappear at once. An entry that was in
+     * error goes back to loading until its next refresh completes.
      */
     private fun fetchStopsDetails(stops: List<Stop>) {
         stopsDetailsJob?.cancel()
         stopsDetailsJob =
-            viewModelScope.launch(stopsExceptionHandler) {
+            viewModelScope.launch {
                 _favoritesUiState.update {
+                    val shownStops = it.stops.associateBy { stop -> stop.stopId }
                     it.copy(
                         stops = stops.map {
-                            FavoritesUiState.Favorite.Stop(
+                            shownStops[it.stopId]?.let { shown ->
+                                shown.copy(
+                                    stopName = it.stopName,
+                                    isLoading = shown.isLoading || shown.isError,
+                                    isError = false
+                                )
+                            } ?: FavoritesUiState.Favorite.Stop(
                                 it.stopId,
                                 it.stopName,
                                 emptyList(),
@@ -160,19 +187,7 @@
                     )
                 }
 
-                // Each round waits for every stop through awaitAll before the delay, so the
-                // slowest stop sets the pace. For example, with stops taking 1s, 2s and 4s, a
-                // round ends at 4s and the next starts at 9s. The first failure cancels its
-                // sibling fetches and reaches stopsExceptionHandler.
-                while (true) {
-                    stops.map {
-                        async {
-                            fetchStopVehicles(it)
-                        }
-                    }
-                        .awaitAll()
-                    delay(5.seconds)
-                }
+                pollEach(stops, 5.seconds, ::fetchStopVehicles, ::markStopFailed)
             }
     }
 
@@ -219,11 +234,19 @@
     private fun fetchRoutesDetails(routes: List<Route>) {
         routesDetailsJob?.cancel()
         routesDetailsJob =
-            viewModelScope.launch(routesExceptionHandler) {
+            viewModelScope.launch {
                 _favoritesUiState.update {
+                    val shownRoutes = it.routes.associateBy { route -> route.routeId }
                     it.copy(
                         routes = routes.map {
-                            FavoritesUiState.Favorite.Route(
+                            shownRoutes[it.routeId]?.let { shown ->
+                                shown.copy(
+                                    routeShortName = it.routeShortName,
+                                    transportType = it.transportType,
+                                    isLoading = shown.isLoading || shown.isError,
+                                    isError = false
+                                )
+                            } ?: FavoritesUiState.Favorite.Route(
                                 it.routeId,
                                 it.routeShortName,
                                 it.transportType,
@@ -240,21 +263,11 @@
                     )
                 }
 
-                // Same round structure as the stops loop, with a 15-second pause after each full
-                // round.
-                while (true) {
-                    routes.map { route ->
-                        async {
-                            fetchRouteTimetables(route)
-                        }
-                    }
-                        .awaitAll()
-                    delay(15.seconds)
-                }
-            }
-    }
-
-    private suspend fun fetchRouteTimetables(route: Route) = withContext(routesExceptionHandler) {
+                pollEach(routes, 15.seconds, ::fetchRouteTimetables, ::markRouteFailed)
+            }
+    }
+
+    private suspend fun fetchRouteTimetables(route: Route) {
         val routeDetails =
             getRouteNextTimetablesUseCase(route.routeId)
 
